The request builder keeps its own type through a chain only for the calls it overrides, and for the load-state images it covers just the resource-id forms of placeholder and error. A caller who passes a ready Drawable as placeholder or error, or who sets a fallback image for null models, gets Glide's base builder type back, and the rest of the chain loses the app's type. The placeholder, error and fallback images should all be settable both by resource id and by Drawable while the chain keeps the app's builder type.

The class exists so that a chain of option and load calls keeps returning AppRequestBuilder rather than Glide's RequestBuilder. It does this by overriding each method it cares about, calling the superclass and casting the result. Any option method it does not override is still callable, because it is inherited, but it returns the superclass's declared type. From that point on the chain is a plain RequestBuilder<TranscodeType>, and the result can no longer be assigned to an AppRequestBuilder or handed to code that expects one.

Among the load-state images, the class overrides placeholder(int) and error(int) and nothing else. Glide's option base also offers placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). The comment on placeholder even says that both placeholder and error take a drawable resource id. That is true of the overrides here, but it leaves out the Drawable forms and fallback entirely.

Here is a concrete case. Take a builder from the app's manager and call placeholder(someDrawable) and then override(100, 100). Today placeholder(Drawable) resolves to the inherited method, whose return type is RequestBuilder<TranscodeType>. So override is Glide's own override, and the whole expression is typed RequestBuilder<TranscodeType>. Assigning it to an AppRequestBuilder<Drawable> variable does not compile. With placeholder(R.drawable.x) in place of the Drawable, the same chain is typed AppRequestBuilder, because placeholder(int) is overridden. Whether the chain keeps its type depends on which argument form the caller happened to use, and that is the awkwardness I want to remove.

Fallback is the other gap. Glide shows the fallback image when the model passed to load is null. That differs from error, which shows when a real load fails. A screen that loads, say, an optional avatar URL wants a fallback, and neither fallback(int) nor fallback(Drawable) keeps the app's type today.

The fix follows the pattern the file already uses. I add overrides for error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable). Each one delegates to super and casts the result to AppRequestBuilder<TranscodeType>, like the neighbouring overrides. The header comment explains why those casts are safe: the superclass returns either this builder or a clone of it, and cloning keeps the runtime class. That argument covers these option setters just as it covers placeholder(int) and error(int).

I do not use the pattern that addListener and the Object and String load overloads use, where the super call's result is dropped and this is returned. For option setters, Glide can return a clone when the options are auto-cloned, so returning this could throw away the change. Casting the superclass's return value is the right model. The other id-based overrides do it too, including error(int) and placeholder(int).

The Drawable parameters take @Nullable, matching Glide's own signatures. Passing null is Glide's way to clear a previously set drawable, and I want that to keep working through the override. The resource-id forms keep @DrawableRes on an int, like the existing placeholder(int) and error(int). The only new import is android.graphics.drawable.Drawable. DrawableRes, Nullable, NonNull and CheckResult are already imported.

Overload resolution for existing callers does not change. The new overloads already exist on the superclass, so the set of candidates for a call like placeholder(x) or error(x) is the same as before. The only difference is that the chosen method now returns the narrower type. A call that compiled against RequestBuilder still compiles, and its result is now assignable to either type. A call like placeholder(null) already resolved to the Drawable form, because an int cannot be null, and it still does. The manager's creation path and its own overrides, such as asGif and load(Bitmap), keep working unchanged because nothing they call is renamed or removed.

Mixing the two forms works as Glide defines it. Setting placeholder(int) and then placeholder(Drawable) should probably leave only the Drawable in effect, because Glide's option setter clears the id when a drawable is set and the other way round. The overrides add no logic of their own, so that behaviour passes through untouched. The same holds for error and fallback.

I place the new overrides next to their siblings so the file stays easy to scan. error(Drawable) and the two fallback overloads go right after error(int), and placeholder(Drawable) goes right after placeholder(int). The comment on placeholder(int) currently claims that placeholder and error take a resource id. I rewrite it to say that placeholder, error and fallback each accept a resource id or a Drawable, and to say when each one shows. I also give the new error and fallback overrides a short comment that sets fallback apart from error, because that difference is the easy one to get wrong.

A test should build a request from the app's manager and chain placeholder, error and fallback with Drawable arguments, followed by another overridden call such as override(100, 100). It should check that the result is an instance of AppRequestBuilder. That is a compile-time property, but an instanceof assertion makes it explicit. A second case should check that fallback(int) keeps the type and that the chosen id reaches the request options. That can be done by comparing the builder's options against RequestOptions.fallbackOf for the same id. A third case should pass null to placeholder(Drawable) and check that no exception is thrown and that the builder type is kept.

Scope stays at these four overloads. Other inherited setters that drop the type, such as the non-optional crop transforms, would each be separate additions, and I leave them for another change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -91,6 +92,31 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // The error drawable shows when a load of a non-null model fails; passing null clears a
+        // drawable set earlier.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The fallback shows when the model passed to load is null, before any load is started;
+        // a failed load of a non-null model shows the error drawable instead.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
         // Unlike most overrides here, addListener and the Object and String load overloads return
         // this builder itself rather than the superclass's return value.
@@ -171,9 +197,18 @@
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int id) {
-        // Both placeholder and error take a drawable resource id: the placeholder shows while
-        // loading, and the error drawable shows when the load fails.
+        // placeholder, error and fallback each take either a drawable resource id or a Drawable:
+        // the placeholder shows while loading, the error drawable shows when the load fails, and
+        // the fallback shows when the model is null.
         return (AppRequestBuilder<TranscodeType>) super.placeholder(id);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Passing null clears a placeholder drawable set earlier.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
